The translate tab tests repeat the same wait in test after test: send a text, then hold until the list has one exact size and the item at one exact index has one exact state. The size and the index are written separately each time although one follows from the other, so a new or adjusted test can easily get them out of step. Please state that wait once, so that each test says only which answer it expects and in what state. All existing checks must stay exactly as strict, and the app itself is not touched.

Six waits in this test class have the same shape. Each one asserts that waitFor sees items(f) reach a certain size while the item at a certain index has a certain state. Four of them expect size 3 and state 1 at index 2, one expects size 3 and state 0 at index 2, and one expects size 5 and state 1 at index 4. Five of the six directly follow a send, apart from a comment in between, and the sixth follows a tap on the retry button.

The awkward part is that each condition carries three numbers, of which only two are independent. The answer is always the last item, so the size is always the index plus one. Nothing in the present lines expresses that relation. Someone who copies the wait for a second question has to change the size once and the index once, and if the two disagree the wait either never succeeds or checks the wrong item. The AI test also reads items(f)[2] and items(f)[4] again after the wait, which repeats the index once more.

I want one helper, awaitAnswer, that takes the index and the state, derives the size from the index, asserts that the wait succeeded and returns the item. A second helper, ask, calls send and then awaitAnswer, because that is the sequence in five of the six places. The retry step uses awaitAnswer on its own, since the tap on llRetry causes the new send and the test must not send anything itself. I leave send as it is, because some tests probably need to send a text without expecting an answer.

I considered letting ask work out the index from the size of the list before the send. That would shorten the calls, but it would weaken the tests. Today a wait for size 3 also pins down that the list held exactly one item beforehand, and a relative index would accept any starting size. So the index stays an explicit argument. Index and state are both Int and sit next to each other, so I pass them by name at every call in the tests, which keeps 2 and 1 from being swapped unnoticed.

For the text "你好" the present condition is size == 3 and state == 1 at index 2. With index = 2 and state = 1 the helper evaluates size == 2 + 1 and the state of item 2 against 1, which is the same condition. For "违禁词" the present condition is size == 5 and state == 1 at index 4, and index = 4 gives size == 4 + 1 with the same state check. In both cases a list that is one item short fails the size comparison first, so the index is never read out of range.

Both helpers have to call items(f) afresh on every poll and once more for the result, as the current lines do, because the adapter may replace its list between polls. Both use an expression body with run, so the item type is inferred from items, which itself declares no return type. That avoids a new import. In the AI test the returned item becomes answer directly, and the refused text's answer goes into a local whose msg is compared with the same message as before.

The retry step deserves some care. Before the tap the list already has three items with state 1 at index 2, so the wait alone cannot tell the old answer from the new one. The check that no item still has the id stored in first is what proves the replacement. It stays directly after the wait, in the same order, and so does the check that the question at index 1 is "你好".

No test case is added or removed, since the existing ones exercise both helpers: first and second answers, states 0 and 1, and the retry. A wait that runs out still fails through assertTrue, only now inside awaitAnswer, with the calling test one or two frames further up the stack trace. The comments that explain why an engine fails, or why the second answer is at index 4, remain true and stay beside the calls they describe.

@@ -68,6 +68,25 @@
      */
     private fun items(f: TranslateFragment) = (f.binding.rvMsg.adapter as com.evrato.talkmaster.en.ui.adapters.TransAdapter).items
 
+    /**
+     * Waits until the answer at [index] is the last item and has [state], and gives that item. The
+     * test fails here if the wait runs out. The list is read again on every poll.
+     */
+    private fun awaitAnswer(f: TranslateFragment, index: Int, state: Int) = run {
+        assertTrue(waitFor { items(f).size == index + 1 && items(f)[index].state == state })
+        items(f)[index]
+    }
+
+    /**
+     * Sends [text] and gives its answer, once that is at [index] with [state]. The index is passed
+     * in rather than taken from the list's size, so that a wrong number of earlier items fails the
+     * test too.
+     */
+    private fun ask(f: TranslateFragment, text: String, index: Int, state: Int) = run {
+        send(f, text)
+        awaitAnswer(f, index, state)
+    }
+
     /** The row of the item at [index], with the list laid out tall enough to hold every row. */
     private fun row(f: TranslateFragment, index: Int): View = f.binding.rvMsg.run {
         // Measures and lays out the list at exactly 1080×6000 px so that rows bind. The !! throws
@@ -98,10 +117,9 @@
         assertEquals("默认引擎", f.binding.tvTransEngine.text)
         // The single item present before the first send.
         assertEquals(1, items(f).size)
-        send(f, "你好")
         // common_config.translators puts TENCENT first; its credentials come from VConfig's
         // native library, which is not here, so the engine fails and the screen says so
-        assertTrue(waitFor { items(f).size == 3 && items(f)[2].state == 1 })
+        ask(f, "你好", index = 2, state = 1)
         assertEquals("你好", items(f)[1].info)
         // The retry button is on the failed question's row, not on the answer.
         assertEquals(View.VISIBLE, row(f, 1).findViewById<View>(R.id.llRetry).visibility)
@@ -117,22 +135,20 @@
         // Adds a translators list that names GOOGLE before TENCENT. The outcome then matches the
         // default case: a failed answer at index 2.
         AppConfig.commonConfig = AppConfig.commonConfig!! + ("translators" to listOf("GOOGLE", "TENCENT"))
-        send(f, "你好")
-        assertTrue(waitFor { items(f).size == 3 && items(f)[2].state == 1 })
+        ask(f, "你好", index = 2, state = 1)
     }
 
     @Test
     fun retryDirectionAndBlankInput() {
         AppSteps.login()
         val (_, f) = openTab()
-        send(f, "你好")
-        assertTrue(waitFor { items(f).size == 3 && items(f)[2].state == 1 })
+        ask(f, "你好", index = 2, state = 1)
         // The first question's id is kept, to show that retry removes the item rather than reusing
         // it.
         val first = items(f)[1].id
         // retry removes the failed question with its answer and sends the text again
         row(f, 1).findViewById<View>(R.id.llRetry).performClick()
-        assertTrue(waitFor { items(f).size == 3 && items(f)[2].state == 1 })
+        awaitAnswer(f, index = 2, state = 1)
         assertFalse(items(f).any { it.id == first })
         assertEquals("你好", items(f)[1].info)
         // the last answer's tip ("切换翻译引擎试试吧") opens the engine picker
@@ -180,10 +196,8 @@
         pickEngine(f, R.id.tvAI)
         assertEquals(TranslateEngine.ENGINE_AI, App.app.settings.getTranslateEngine())
         assertEquals("AI智能翻译", f.binding.tvTransEngine.text)
-        send(f, "早上好")
         // State 0 here is the AI answer arriving successfully.
-        assertTrue(waitFor { items(f).size == 3 && items(f)[2].state == 0 })
-        val answer = items(f)[2]
+        val answer = ask(f, "早上好", index = 2, state = 0)
         assertTrue(answer.aiMsg)
         // The answer text holds the question "早上好".
         assertTrue(answer.info, answer.info!!.contains("早上好"))
@@ -195,11 +209,10 @@
         // The clipboard's first item holds exactly the answer text.
         assertEquals(answer.info, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // the word check stops a text with a blacklisted word before any chat
-        send(f, "违禁词")
         // The second send adds its question and a failed answer, so the list reaches five with the
         // answer at index 4.
-        assertTrue(waitFor { items(f).size == 5 && items(f)[4].state == 1 })
-        assertEquals("翻译的内容有敏感内容,无法翻译. 请调整后再试", items(f)[4].msg)
+        val refused = ask(f, "违禁词", index = 4, state = 1)
+        assertEquals("翻译的内容有敏感内容,无法翻译. 请调整后再试", refused.msg)
     }
 
     @Test
